The two avatar tests each spell out the same routine by hand: tap the avatar row, take the chooser dialog, tap one of its options and check the action of the intent started for a result. Only the camera test checks the chooser's two labels, so the library test would pass even if the labels were wrong. Both tests should go through the chooser the same way, and both should verify the labels.

Today the camera test taps R.id.ll_avatar and takes the dialog from ShadowDialog.getLatestDialog(). It asserts that the first option reads "拍照" and the second "从手机相册选择", taps the first option, pulls the intent from getNextStartedActivityForResult() and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. The library test repeats the tap, the dialog lookup, the started-intent lookup and the action check. It does this in a compressed one-line form and skips the label assertions. The two copies have already drifted, which is the usual price of copying.

I want one private static helper that takes the info screen, the id of the option to tap and the action the started intent must carry, and returns that intent. It checks both labels every time, so the library path gains the label checks it lacks today and the camera path keeps the ones it has. The camera test then calls it with com.frame.sdk.R.id.first and ACTION_IMAGE_CAPTURE and keeps its EXTRA_OUTPUT handling. The library test calls it with com.frame.sdk.R.id.second and Intent.ACTION_PICK. Taking the option id fits the dialog's layout better than a boolean or an index would, and the test body keeps saying which option it means.

I considered also folding the receiveResult and checkAvatarUploaded calls into the helper. I decided against it. The camera result carries an empty intent, and the picture is already at the EXTRA_OUTPUT path. The library result carries the file Uri as data. Keeping those steps in the tests leaves each source's contract readable where it differs. The MediaScanner provider registration also stays in the camera test, because only the camera path needs it.

Both tests keep their calls in the same order, with the library test only adding the label checks, so no timing changes. The helper's findViewById is called on the Dialog, which returns a View, and performClick works on it without a cast. Dialog and TextView are still imported, so no import changes. The helper goes just before the library test, after the camera test that first uses it; in Java that order is harmless. Its comment keeps the note that camera comes first and the library second. The camera test's comment about EXTRA_OUTPUT still holds.

With the camera option, the helper asserts both labels, taps first and returns the intent whose action is android.media.action.IMAGE_CAPTURE, the same as now. With the library option, the present code taps second and checks only ACTION_PICK. The new code first asserts "拍照" and "从手机相册选择", then taps second and checks ACTION_PICK. If the chooser ever swapped or renamed its entries, both tests would now fail at the chooser, where the library test used to fail only at its action check or not at all.

@@ -293,17 +293,9 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         logIn(PHONE, PASSWORD);
         UserInfoActivity a = openUserInfo();
-        click(a, R.id.ll_avatar);
-        // Tapping the avatar opens a two-option chooser: camera first, picture library second.
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView first = d.findViewById(com.frame.sdk.R.id.first);
-        assertEquals("拍照", first.getText().toString());
-        assertEquals("从手机相册选择", ((TextView) d.findViewById(com.frame.sdk.R.id.second)).getText().toString());
-        first.performClick();
         // The camera is started for a result with an EXTRA_OUTPUT Uri, and the test writes the
         // picture to that path as a camera would.
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = chooseAvatarSource(a, com.frame.sdk.R.id.first, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePicture(new File(out.getPath()));
         // RESULT_OK comes back with an empty intent because the picture is already at the output
@@ -312,14 +304,25 @@
         checkAvatarUploaded(a);
     }
 
+    /** Taps the avatar, picks option in the chooser and returns the intent it starts for a result. */
+    private static Intent chooseAvatarSource(UserInfoActivity a, int option, String action) {
+        click(a, R.id.ll_avatar);
+        // Tapping the avatar opens a two-option chooser: camera first, picture library second.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("拍照", ((TextView) d.findViewById(com.frame.sdk.R.id.first)).getText().toString());
+        assertEquals("从手机相册选择", ((TextView) d.findViewById(com.frame.sdk.R.id.second)).getText().toString());
+        d.findViewById(option).performClick();
+        // The chosen source is started for a result with its own action.
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     @Test
     public void avatarFromTheLibrary() {
         logIn(PHONE, PASSWORD);
         UserInfoActivity a = openUserInfo();
-        click(a, R.id.ll_avatar);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(com.frame.sdk.R.id.second)).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = chooseAvatarSource(a, com.frame.sdk.R.id.second, Intent.ACTION_PICK);
         // The picked picture is written to the cache folder and returned as the result's data Uri.
         File f = new File(a.getCacheDir(), "picked.jpg");
         writePicture(f);
